The song detail tests cover only the happy path of the search box and the tap to play. Nothing checks that clearing the search brings every song back, that a query matching nothing empties the list, or that an upper-case query matches too. The row left after filtering is read but its title is never asserted. Tapping a row with no filter active is untested. The offline check looks only at the row count, not at whether the page counter moved. Please broaden the coverage and remove the duplicated setup code.

Today the first test builds a category `SongDetailParams` for "Pop" with id "1" and a song count of "8". It sets the page size to 3, opens the activity with that object as the "item" extra, and scrolls until `params.getPage()` is 4 and the adapter holds 8 rows. It then checks the header, expands the search item and submits "open moon". It waits for one row and taps it. After filtering it calls `Host.text(list, 0, R.id.tv_songlist_name)` but throws the result away. That call only proves a row can be bound. It does not prove the surviving row is Open Moon, even though the comment above it says so.

Search is the part with the most states, and only one of them is covered: a lower-case query with exactly one match. There are three gaps. Clearing the query should restore all 8 rows. A query with no match should leave an empty adapter rather than the last result. The case-insensitivity claim is tested in one direction only. A filter that lower-cases only the titles would pass "open moon" against "Open Moon" by accident of the data. An upper-case query catches it.

Tap to play is tested only through a filtered list. That is the harder case, because the position in the filtered adapter differs from the position in the queued playlist. Even so, the plain case deserves its own check. Tapping row 0 of the unfiltered list should queue all 8 songs and put "Little Light" at `AppConfig.playPosition`, with the same `songByTab-detail-CATEGORY` key. Without it, a mapping bug that only shows when no filter is active would go unnoticed.

The second test covers the server error, the retry, and loading more at the list end. While offline it binds row 19, idles the main looper and checks the count is still 20. What it does not pin down is whether the page counter in the params moved. An activity that bumps the page before checking connectivity would keep the count at 20. Once back online it would then ask for the page after the one it skipped. A test that only counts rows would miss that. The first test already reads `params.getPage()` from the object passed in the intent, so the activity evidently updates that same object. I can read the page before going offline and compare it after idling.

New tests would copy a lot of code if I simply repeated the first test's setup three times: four setter calls, the intent building, and the scroll-until-loaded loop. So I pull the repeated parts into small private static helpers inside the test class. `pop()` returns the category params. `open(params)` builds and sets up the activity with that extra. `allPopRows(detail, params)` finds the recycler view and runs the existing scroll loop until page 4 and 8 rows. `search(detail)` expands the toolbar search item and returns its `SearchView`. The second test uses `open` as well, with a named `SongDetailParams` so it can read the page.

I keep `AppConfig.pageSize = 3` as an explicit line in each of the three Pop tests rather than hiding it in a helper. The `@After` method resets it, and a reader should see next to the test body why paging happens at all. The comment that described the scroll condition moves to the javadoc of the loading helper. The comment left in the test only says the 8 songs span several pages, so neither comment says anything false.

For the new search test I submit a query that matches none of the 8 titles and wait for an adapter count of 0. Then I submit an empty query and wait for 8 again, and confirm row 0 is "Little Light". Finally I submit "OPEN MOON", wait for one row, and assert its title. Take the 8 loaded Pop songs as an example. Today "open moon" yields one row, but nothing says which. With the sharper check it must be exactly "Open Moon". "OPEN MOON" must give that same single row. An empty query must give back all 8, with "Little Light" first. One thing still has to be confirmed: that the activity filters on text change and not only on non-empty submit. An empty query never reaches a submit listener in `SearchView`. If the filter runs only on submit, this test shows it. I think that is a fair expectation for a search box.

For the unfiltered tap, row 0 may have been recycled after scrolling to the end. So I first call `Host.text(list, 0, ...)` and assert "Little Light". The second test already uses `Host.text` on row 0 right before `scrollToPosition`, which suggests it brings that row into a bound state. Then the click goes through `findViewHolderForAdapterPosition(0)`. The assertions mirror the filtered case: the ACTION_PLAY service intent, a playlist of 8, the title at `playPosition`, and the playlist key. I check `playPosition` through the title lookup, as the existing test does. That way it does not matter whether the field is boxed or primitive, and it cannot run into an ambiguous `assertEquals` overload.

The offline check uses the same reasoning. I store `params.getPage()` in an `int` before binding row 19, and store it again into a second `int` after idling. Comparing two primitives keeps `assertEquals` unambiguous whatever `getPage` returns. For example, suppose the page is 2 once the first 20 rows are in, which is an assumption. Then the page must still be 2 after the offline bind and idle. The existing line that requires 24 rows after going back online stays as it is. If the activity had advanced the page while offline, that later load would probably fetch the wrong slice, and the count or content checks would drift.

There are edge cases to watch. Both new tests depend on the shared static `AppConfig`: `playlist`, `playPosition` and `playlistKey` are left over from earlier tests. The unfiltered tap test writes all three afresh before reading them, so a stale value cannot satisfy it unless the click does nothing. In that case `getNextStartedService` would return null, and the `getAction` call would fail loudly. The no-match query uses words that do not occur in the seeded titles I can see, "Little Light" and "Open Moon". The check is only that the count reaches 0, so I do not depend on how the empty state looks.

The header comment at the top of the class lists what the tests check, so it has to mention the new cases. Those are clearing the search, a query with no match, upper-case matching, tapping with and without a filter, and that going offline must not advance the page. Its closing sentence about `pageSize`, `baseUrl` and the `@After` method stays true, because I do not change which statics are touched or what is reset. No existing assertion is loosened or dropped. The first test keeps every check it had and gains the title assertion after filtering.

@@ -1,8 +1,9 @@
 /*
  * Opens SongDetailActivity with a SongDetailParams "item" extra and checks paging, header text,
- * search filtering, tap to play, the server error layout with its retry button, and loading more
- * at the list end offline and then online. The tests change the static AppConfig.pageSize and
- * AppConfig.baseUrl, and the @After method resets the page size.
+ * search filtering in either letter case, clearing the search, a query that matches nothing, tap
+ * to play with and without a filter, the server error layout with its retry button, and loading
+ * more at the list end offline, where the page must not advance, and then online. The tests change
+ * the static AppConfig.pageSize and AppConfig.baseUrl, and the @After method resets the page size.
  */
 package com.solsario.pro;
 
@@ -41,38 +42,61 @@
         AppConfig.pageSize = 10;
     }
 
-    @Test
-    public void showsTheCategorysSongsPagedFiltersThemAndPlaysATap() {
-        Host.boot();
-        // With 3 songs a page, the 8 category songs span several pages; the condition below keeps
-        // scrolling to the last row until the page read from params reaches 4 and all 8 rows are
-        // loaded.
-        AppConfig.pageSize = 3;
+    /**
+     * Params for the "Pop" category, whose 8 songs start with Little Light and include Open Moon.
+     */
+    private static SongDetailParams pop() {
         SongDetailParams params = new SongDetailParams();
         params.setType(MediaType.CATEGORY);
         params.setId("1");
         params.setName("Pop");
         params.setSongCount("8");
-        SongDetailActivity detail = Robolectric.buildActivity(SongDetailActivity.class,
+        return params;
+    }
+
+    private static SongDetailActivity open(SongDetailParams params) {
+        return Robolectric.buildActivity(SongDetailActivity.class,
                 new Intent().putExtra("item", params)).setup().get();
+    }
+
+    /**
+     * Keeps scrolling to the last row until the page read from params reaches 4 and all 8 Pop rows
+     * are loaded, then returns the list.
+     */
+    private static RecyclerView allPopRows(SongDetailActivity detail, SongDetailParams params) {
         RecyclerView list = Host.rows(detail.findViewById(R.id.recycler_view));
         Host.runUntil(() -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return params.getPage() == 4 && list.getAdapter().getItemCount() == 8;
         });
+        return list;
+    }
+
+    private static SearchView search(SongDetailActivity detail) {
+        Toolbar toolbar = detail.findViewById(R.id.toolbar_playlist);
+        toolbar.getMenu().findItem(R.id.menu_search_home).expandActionView();
+        return (SearchView) toolbar.getMenu().findItem(R.id.menu_search_home).getActionView();
+    }
+
+    @Test
+    public void showsTheCategorysSongsPagedFiltersThemAndPlaysATap() {
+        Host.boot();
+        // With 3 songs a page, the 8 category songs span several pages, all of which are loaded.
+        AppConfig.pageSize = 3;
+        SongDetailParams params = pop();
+        SongDetailActivity detail = open(params);
+        RecyclerView list = allPopRows(detail, params);
         assertEquals("Little Light", Host.text(list, 0, R.id.tv_songlist_name));
         // The header shows the category name as its title and the song count followed by "songs".
         assertEquals("Pop", ((CollapsingToolbarLayout) detail.findViewById(R.id.collapsing_play)).getTitle());
         assertEquals("8 songs", ((TextView) detail.findViewById(R.id.tv_playlist_no_song)).getText().toString());
 
-        ((Toolbar) detail.findViewById(R.id.toolbar_playlist)).getMenu().findItem(R.id.menu_search_home).expandActionView();
-        SearchView search = (SearchView) ((Toolbar) detail.findViewById(R.id.toolbar_playlist)).getMenu()
-                .findItem(R.id.menu_search_home).getActionView();
+        SearchView search = search(detail);
         // The lower-case query "open moon" must leave the single row titled Open Moon, so matching
         // ignores case.
         search.setQuery("open moon", true);
         Host.runUntil(() -> list.getAdapter().getItemCount() == 1);
-        Host.text(list, 0, R.id.tv_songlist_name);
+        assertEquals("Open Moon", Host.text(list, 0, R.id.tv_songlist_name));
         // Tapping the filtered row queues all 8 category songs, not just the match, sets the
         // position to the tapped song, and records the source list in playlistKey.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -85,13 +109,52 @@
     }
 
     @Test
+    public void clearingTheSearchRestoresEveryRowAndAnUnmatchedQueryShowsNone() {
+        Host.boot();
+        AppConfig.pageSize = 3;
+        SongDetailParams params = pop();
+        SongDetailActivity detail = open(params);
+        RecyclerView list = allPopRows(detail, params);
+
+        SearchView search = search(detail);
+        search.setQuery("no such song here", true);
+        Host.runUntil(() -> list.getAdapter().getItemCount() == 0);
+        // An empty query must bring back all 8 rows in their original order.
+        search.setQuery("", true);
+        Host.runUntil(() -> list.getAdapter().getItemCount() == 8);
+        assertEquals("Little Light", Host.text(list, 0, R.id.tv_songlist_name));
+        // Upper case must match too, so neither side of the comparison keeps its case.
+        search.setQuery("OPEN MOON", true);
+        Host.runUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Open Moon", Host.text(list, 0, R.id.tv_songlist_name));
+    }
+
+    @Test
+    public void tappingAnUnfilteredRowPlaysTheWholeCategoryFromThatRow() {
+        Host.boot();
+        AppConfig.pageSize = 3;
+        SongDetailParams params = pop();
+        SongDetailActivity detail = open(params);
+        RecyclerView list = allPopRows(detail, params);
+
+        assertEquals("Little Light", Host.text(list, 0, R.id.tv_songlist_name));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        Intent play = shadowOf(detail).getNextStartedService();
+        assertEquals("action.ACTION_PLAY", play.getAction());
+        assertEquals(8, AppConfig.playlist.size());
+        assertEquals("Little Light", AppConfig.playlist.get(AppConfig.playPosition).getTitle());
+        assertEquals("songByTab-detail-CATEGORY", AppConfig.playlistKey);
+    }
+
+    @Test
     public void aServerErrorShowsItsLayoutAndAListEndReachedOfflineLoadsOnceOnline() {
         Host.boot();
         // A base URL on a missing path makes the request fail, which must show the empty layout
         // with the server error message.
         AppConfig.baseUrl = Host.server.baseUrl + "/missing";
-        SongDetailActivity detail = Robolectric.buildActivity(SongDetailActivity.class,
-                new Intent().putExtra("item", new SongDetailParams())).setup().get();
+        SongDetailParams params = new SongDetailParams();
+        SongDetailActivity detail = open(params);
         View empty = detail.findViewById(R.id.fl_empty);
         Host.runUntil(() -> empty.isShown() && empty.findViewById(R.id.tv_empty_msg) != null);
         assertEquals(detail.getString(R.string.err_server),
@@ -103,11 +166,15 @@
         RecyclerView list = Host.rows(detail.findViewById(R.id.recycler_view));
         Host.runUntil(() -> list.getAdapter().getItemCount() == 20);
         // While offline, binding the last row and idling the main looper must leave the count at
-        // 20; back online, scrolling to the end again loads 4 more.
+        // 20 and the page unchanged, so no page is skipped; back online, scrolling to the end again
+        // loads 4 more.
         Host.online(false);
+        int pageBefore = params.getPage();
         Host.text(list, 19, R.id.tv_songlist_name);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(20, list.getAdapter().getItemCount());
+        int pageAfter = params.getPage();
+        assertEquals(pageBefore, pageAfter);
         Host.online(true);
         Host.text(list, 0, R.id.tv_songlist_name);
         list.scrollToPosition(19);
